VipPayParams silently changes money figures. A coupon stacked on a member discount can be recorded for less than the amount passed in, points can replace a member discount already chosen, and a mixed balance is zeroed when it is read after the mixed flag has gone off. None of this leaves a trace, so a total that differs from what the cashier chose cannot be explained afterwards. Please have each case write one info-level log line with the order number and the figures involved. Ordinary calls should stay quiet, and amounts, codes and return values must not change.

This class does more than hold values: it decides how much is taken off, and in three situations it discards a figure that somebody supplied. When a coupon is stacked on a member discount, the parameter couponAmt is overwritten with the remainder temp if it is larger, and a discount-rate coupon is worked out again from that remainder. Only the result reaches decutTypeExtraAmt. The amount asked for is gone once the method returns, so nobody can later tell a small coupon from a large one that was cut.

The second situation is points becoming the main discount. That branch sets discountType to "01", resets decutTypeExtra and decutTypeExtraAmt, and goes on to overwrite whatever was there. If a member discount was in force, its code and money vanish. The third is getBalance, a getter that writes: with the mixed flag off it sets balance to 0 before returning it. The cashier screen adds getBalance to getTotalDisAmt for display, so a dropped balance shows up only as a smaller number with no cause attached.

I want the trace at the point where the value is lost, because that is the only place where old and new are both known. Extending a state dump would not help: by the time anyone prints the object, the requested coupon amount no longer exists in it. Logging every setter call would technically cover it, but the interesting events would drown in routine ones. So each message is guarded by a condition that is true only when something is really being altered or thrown away.

For the sink I choose java.util.logging over the Android Log class. These parameters are also exercised from a unit test in the member jobs, which asserts a stacked amount of 300, and on a plain JVM the Android stub may throw unless the build is set up to return defaults. Whether it is set up that way still has to be checked; the standard logger makes the question moot, and Android probably routes its info level to logcat anyway. I keep the logger static so it belongs to the class and not to each params object, and I leave TAG alone.

In the stacked coupon branch I keep the incoming amount in askedAmt before the first comparison, then compare it with couponAmt just before the result is stored. With orderPayAmt 1000, a member discount of 200 and a coupon of 1000, the present lines record 800 and say nothing. The new ones still record 800, and log orderPayAmt=1000, memberDisAmt=200, left=800, asked=1000 and used=800. A coupon of 300 without a discount rate fits inside the 800, so askedAmt equals couponAmt and no line is written.

A coupon can change for two reasons, and the figures alone do not always say which. I therefore name the existing rate condition reRated and print it as byRate. The expression and its short-circuit order are the same, so a null couponModel is still never dereferenced, and the recalculation and the cap at the face fee run exactly when they do today. If the rate calculation happens to return the amount asked for, nothing is logged, which is right because nothing was altered.

For points, the check has to sit ahead of the assignment to discountType, otherwise hasMemberDiscontType would already see "01" and never fire. At that moment couponAmt still holds the member discount and decutTypeExtraAmt any stacked deduction, so both can be reported as old values. For the balance, payMix(500) followed by payWxNotDiscount makes getBalance return 0 today in silence; now it returns 0 and logs balance=500. Because the field is then 0, a second read finds nothing to report, so repeated screen refreshes do not repeat the line.

A test should attach a handler to the logger and pin both sides: one record for the 1000-on-800 coupon with decutTypeExtraAmt still 800, none for a plain coupon of 300 that fits. It should also check one record when points displace a member discount and none when no member discount was set, and exactly one across two consecutive getBalance calls after the flag goes off. The messages carry only the order number, coupon id, type codes, points, amounts and the byRate flag, which is enough to reconstruct the sum.

@@ -26,8 +26,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class VipPayParams extends BaseParams {
+    /**
+     * Reports amounts that this class cuts or drops. java.util.logging is used so that the setters
+     * also run in plain JVM tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger("VipPayParams");
     private final String TAG = "PayParams";
     private String orderNo = "";
     private String barCode = "";
@@ -276,6 +282,8 @@
             // cut to 800. The three-argument overload has no order amount and passes
             // Long.MAX_VALUE here, so its coupon amount is kept whole.
             long temp = orderPayAmt - this.couponAmt;
+            // Kept for the log below, since couponAmt is overwritten on the way.
+            long askedAmt = couponAmt;
             if (temp < couponAmt) {
                 couponAmt = temp;
             }
@@ -287,11 +295,23 @@
             // A discount-rate coupon is recomputed from the remainder temp: its amount becomes
             // temp minus what AmtHelps.preCouponAmt returns for temp and the coupon's discount,
             // with any fraction dropped by longValue, then capped at the coupon's face fee.
-            if (couponModel != null && couponModel.isZheKou() && couponAmt > 0) {
+            boolean reRated = couponModel != null && couponModel.isZheKou() && couponAmt > 0;
+            if (reRated) {
                 couponAmt = temp - AmtHelps.preCouponAmt(BigDecimal.valueOf(temp), BigDecimal.valueOf(couponModel.getDiscount())).longValue();
                 if (couponAmt > couponModel.getCouponFee()) {
                     couponAmt = couponModel.getCouponFee();
                 }
+            }
+            if (couponAmt != askedAmt) {
+                LOGGER.info("stacked coupon adjusted, orderNo=" + orderNo
+                        + ", couponId=" + couponId
+                        + ", discountType=" + discountType
+                        + ", orderPayAmt=" + orderPayAmt
+                        + ", memberDisAmt=" + this.couponAmt
+                        + ", left=" + temp
+                        + ", asked=" + askedAmt
+                        + ", used=" + couponAmt
+                        + ", byRate=" + reRated);
             }
             decutTypeExtraAmt = couponAmt;
             this.couponId = couponId;
@@ -331,6 +351,15 @@
             decutTypeExtraAmt = disAmt;
             this.decutPoint = decutPoint;
         } else {
+            // Must run before discountType is overwritten, while the old discount is still known.
+            if (hasMemberDiscontType()) {
+                LOGGER.info("member discount replaced by points, orderNo=" + orderNo
+                        + ", oldDiscountType=" + discountType
+                        + ", oldDisAmt=" + couponAmt
+                        + ", oldExtraAmt=" + decutTypeExtraAmt
+                        + ", decutPoint=" + decutPoint
+                        + ", disAmt=" + disAmt);
+            }
             discountType = "01";
             decutTypeExtra = "00";
             decutTypeExtraAmt = 0;
@@ -507,6 +536,13 @@
         // lost once a setter clears the flag; for example payMix(500) then payWxNotDiscount makes
         // this return 0 and the field stays 0.
         if (!isMixRechargePay()) {
+            // Logged once per dropped amount, since the field is zero from then on.
+            if (balance != 0) {
+                LOGGER.info("mixed balance dropped, orderNo=" + orderNo
+                        + ", balance=" + balance
+                        + ", payType=" + payType
+                        + ", discountType=" + discountType);
+            }
             balance = 0;
         }
         return balance;
